At start-up the application base class builds an encrypted preferences store, backed by an AES-256-GCM master key, and then throws it away. Nothing else in the application can reach it. Any code that wants to keep secrets in that store has to open the same file again by repeating the file name, key scheme and encryption schemes. This is easy to get subtly wrong and does the key work twice. The store opened at start-up should stay available from the application once start-up injection has run. The file name it uses should be defined in one place, and the store itself must not change.

Today onCreate sets the injected flag and runs injectSelf before super.onCreate. injectSelf takes the singleton component, reads the application context and builds a MasterKey with the AES256_GCM scheme. It then calls EncryptedSharedPreferences.create for the file "sstorage", with AES256_SIV for key names and AES256_GCM for values. The return value of that create call is dropped. Apart from the worker factory, the only effect of the create call that outlives injectSelf is that the file and key exist on disk. The object that can read and write them is gone.

This is the gap I want to close. The application subclass extends this base, and other code may hold the application. Today a subclass can only use the store by calling EncryptedSharedPreferences.create itself. It would have to repeat the literal "sstorage" and both schemes exactly. If one scheme differs, it ends up with a store that cannot read what the other copy wrote. It also builds the master key a second time, which is not free.

I see two ways to go. One is to give subclasses a hook that runs during injection and hands them the store. The other is to keep the store in a field and expose it through an accessor. The hook would run inside injectSelf, which is before super.onCreate. That ordering is fragile for a subclass whose own fields may not be ready yet. An accessor follows the pattern the class already uses. The component is created once by applicationComponentManager and read through generatedComponent, a final method. So I keep the result in a private SharedPreferences field. I expose it through a final getSecurePreferences, plus a final hasSecurePreferences for callers that only want to know whether it is ready. Both are final like componentManager and generatedComponent. The subclass probably defines nothing with these names, but I still have to check that before settling on them.

The second part is the file name. I lift "sstorage" into a public static final constant with exactly that value. The create call then reads it from there. Any code that ever has to refer to the file can use the same name instead of a copied literal. The stored file, the master key and both encryption schemes stay byte for byte as they are. Existing installs therefore open the same data as before.

Edge cases follow from the flag logic in onCreate. injected becomes true before injectSelf runs. If create throws, the GeneralSecurityException or IOException is rethrown as IllegalStateException. The field then stays null, and start-up fails just as it does now. A second onCreate call skips injection, so the field is never overwritten or reopened. Before onCreate has run at all, for example from a field initializer in the subclass, the field is still null. getSecurePreferences then throws IllegalStateException with the message "Encrypted preferences are not ready before onCreate". I prefer that to returning null, because a null store would only fail later and further from the cause. hasSecurePreferences gives callers a way to check without catching.

Here are two concrete cases. Take a subclass that calls getSecurePreferences() in its own onCreate after super.onCreate(). Today that call cannot exist, and the subclass would need a second create with "sstorage". With the new code, injection has already stored the instance, and the call returns the same SharedPreferences that injectSelf opened. Now take a call made from the constructor of the subclass. It gets IllegalStateException, and hasSecurePreferences() returns false at that point.

Other things have to follow. The class header comment says the store is set up. I extend it to say the store is also kept for later use. The comment above the create call names the file literally, so it must point at the constant and say the result is kept. The new field and accessor need the SharedPreferences type, so an import of android.content.SharedPreferences is needed. Nothing changes for the worker factory assignment or for AppSettingsSource, which is still constructed and dropped as before. The order of work inside injectSelf stays the same, and so do the exception types and messages on the failure path.

A test should pin down three things. After onCreate, getSecurePreferences returns a non-null store, and hasSecurePreferences is true. Calling onCreate twice leaves the same instance in place, because the injected guard skips the second injection. Before onCreate, getSecurePreferences throws IllegalStateException with the stated message. A Robolectric-style test is probably the practical harness, since a real application context is needed for MasterKey. A round trip would also be useful: write a value through the returned store, then open "sstorage" independently with the same schemes and read it back. That proves the constant and the file on disk still agree.

This stays a small change in scope. It does not add a second store, and it does not change how the store is opened. It does not make the master key configurable either, since changing any of those would risk existing data. It only stops throwing away what start-up already pays to build.

@@ -2,13 +2,15 @@
  * Serves as the Hilt-managed base of the application. It owns the component manager that creates
  * the singleton component, and it runs injection once when onCreate is called. Injection reads the
  * application context from the singleton component and sets up an encrypted preferences store
- * backed by an AES-256-GCM master key. It then installs a worker factory on the concrete
+ * backed by an AES-256-GCM master key, and keeps that store so subclasses and other holders of the
+ * application can use it after onCreate. It then installs a worker factory on the concrete
  * application subclass, keyed by one worker class name.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -39,6 +41,18 @@
     */
    public boolean injected;
    
+   /**
+    * Name of the encrypted preferences file opened during injection. Code that needs to refer to
+    * the file uses this instead of repeating the name.
+    */
+   public static final String SECURE_PREFERENCES_NAME = "sstorage";
+   
+   /**
+    * The encrypted preferences store opened during injection. It stays null until onCreate has run
+    * injection for this instance, and also if opening the store failed.
+    */
+   private SharedPreferences securePreferences;
+   
    
    public HiltBaseApplication() {
       super();
@@ -56,6 +70,26 @@
    @Override
    public final Object generatedComponent() {
       return applicationComponentManager.generatedComponent();
+   }
+   
+   /**
+    * Returns the encrypted preferences store that injection opened, so callers can read and write
+    * it without opening the file a second time.
+    *
+    * @throws IllegalStateException if called before onCreate has run injection
+    */
+   public final SharedPreferences getSecurePreferences() {
+      if (securePreferences == null) {
+         throw new IllegalStateException("Encrypted preferences are not ready before onCreate");
+      }
+      return securePreferences;
+   }
+   
+   /**
+    * Reports whether injection has already opened the encrypted preferences store.
+    */
+   public final boolean hasSecurePreferences() {
+      return securePreferences != null;
    }
    
    @Override
@@ -84,9 +118,9 @@
       MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
       masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
       try {
-         // Opens or creates the encrypted preferences file named sstorage. Key names use
-         // AES256_SIV and values use AES256_GCM.
-         EncryptedSharedPreferences.create(context, "sstorage", masterKeyBuilder.build(),
+         // Opens or creates the encrypted preferences file named by SECURE_PREFERENCES_NAME and
+         // keeps it for getSecurePreferences. Key names use AES256_SIV and values use AES256_GCM.
+         securePreferences = EncryptedSharedPreferences.create(context, SECURE_PREFERENCES_NAME, masterKeyBuilder.build(),
                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
       } catch (java.security.GeneralSecurityException | java.io.IOException e) {
          // Key or I/O failures are rethrown unchecked, so application start fails instead of
